onCreate in the map tab screen repeats itself: the map title string is looked up in three places while the tabs are built, and the start-tab choice fetches the intent extras twice inside one long expression. The start-tab choice should be easier to follow, with unchanged behaviour.

While building the tabs, onCreate calls getString(R.string.map_title) in three places: for the ProFest tab title, as the fallback when a ProPath category has no name, and for the nothing-here-yet tab. These are the same value. Below that, the start tab is worked out inline. getIntent().getExtras() is called once for the null check and again for the "initial_tab" lookup. Then a mutable position variable is set by an if/else chain before setCurrentTab receives it. That is a lot of logic for one setup method, and the rule is hard to read.

I want to read the title once into a local, mapTitle, and use it in all three places. I also want to move the start-tab rule into a private method, getInitialPosition(tabCount), which reads the extras once and uses early returns instead of reassigning a variable. I keep the tab-building loop inside onCreate. It needs targetType and targetId, and splitting it out would mean passing those around for little gain. Removing the duplication is enough there.

The behaviour must match the current code exactly. An Integer "initial_tab" is still accepted only when it is less than the tab count, and that check is kept as written. If it fails, the string "profest" or the "show_location" flag still selects Math.max(pagerAdapter.getPositionForTag(TAG_PROFEST), 0). Otherwise the result is 0. The new method uses pagerAdapter, so it must run after setPagerAdapter. It is called at the point where setCurrentTab was already called, so that holds. A test should check the cases of an Integer in range, an Integer equal to the tab count, "profest", show_location without initial_tab, and no extras.

Some examples with three tabs and the ProFest tab at index 0. With initial_tab = 2, the old code sets position to 2, and the new method returns 2. With initial_tab = 3, the Integer check fails in both versions, "profest" does not match, and without show_location both give 0. With no extras at all, getExtras() is null, initialTab is null, and both versions end at 0. With no map configurations, the only tab is the nothing-here-yet tab, and its title is still the map title.

@@ -39,33 +39,40 @@
         String targetType = getIntent().getStringExtra(SingleConfigProMapFragment.ARG_TARGET_TYPE);
         long targetId = getIntent().getLongExtra(SingleConfigProMapFragment.ARG_TARGET_ID, -1);
 
+        String mapTitle = getString(R.string.map_title);
         List<CategoryPagerAdapter.TabItem> tabs = new ArrayList<CategoryPagerAdapter.TabItem>();
         for (MapConfiguration config : MapConfiguration.registry.getAll()) {
             MapConfiguration.MapType type = MapConfiguration.MapType.fromValue(config.type);
             Bundle args = SingleConfigProMapFragment.createArgs(config.getId(), targetType, targetId);
             if (type == MapConfiguration.MapType.ProFest) {
-                tabs.add(new CategoryPagerAdapter.TabItem(ProFestMapFragment.class, getString(R.string.map_title), TAG_PROFEST, args));
+                tabs.add(new CategoryPagerAdapter.TabItem(ProFestMapFragment.class, mapTitle, TAG_PROFEST, args));
             } else if (type == MapConfiguration.MapType.ProPath) {
                 String title = EventQuery.getCategoryName(DatabaseProvider.getAppDatabase(), (int) config.pinCategoryId);
                 tabs.add(new CategoryPagerAdapter.TabItem(ProCategoryMapFragment.class,
-                        title != null ? title : getString(R.string.map_title), "category_" + config.getId(), args));
+                        title != null ? title : mapTitle, "category_" + config.getId(), args));
             }
         }
         if (tabs.isEmpty()) {
-            tabs.add(new CategoryPagerAdapter.TabItem(NothingHereYetFragment.class, getString(R.string.map_title), null, new Bundle()));
+            tabs.add(new CategoryPagerAdapter.TabItem(NothingHereYetFragment.class, mapTitle, null, new Bundle()));
         }
 
         pagerAdapter = new CategoryPagerAdapter(this, tabs);
         setPagerAdapter(pagerAdapter);
 
-        Object initialTab = getIntent().getExtras() != null ? getIntent().getExtras().get("initial_tab") : null;
-        int position = 0;
-        if (initialTab instanceof Integer && (Integer) initialTab < tabs.size()) {
-            position = (Integer) initialTab;
-        } else if (TAG_PROFEST.equals(initialTab) || getIntent().getBooleanExtra("show_location", false)) {
-            position = Math.max(pagerAdapter.getPositionForTag(TAG_PROFEST), 0);
+        setCurrentTab(getInitialPosition(tabs.size()));
+    }
+
+    /** The tab named by the "initial_tab" or "show_location" extras, the first tab otherwise. */
+    private int getInitialPosition(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        Object initialTab = extras != null ? extras.get("initial_tab") : null;
+        if (initialTab instanceof Integer && (Integer) initialTab < tabCount) {
+            return (Integer) initialTab;
         }
-        setCurrentTab(position);
+        if (TAG_PROFEST.equals(initialTab) || getIntent().getBooleanExtra("show_location", false)) {
+            return Math.max(pagerAdapter.getPositionForTag(TAG_PROFEST), 0);
+        }
+        return 0;
     }
 
     /** Whether the fragment is the map of the tab on screen. */
